The manifest setting that picks which activity a notification tap opens only works when its value points at a string resource. A plain class name written directly into the meta-data is quietly ignored, and the launcher activity opens instead. Short manifest-style names such as ".PushActivity" come back unexpanded. A name for an activity the app never declared is handed to the caller as if it were valid, so the later launch fails. The setting should accept both forms, expand short names against the package, and fall back to the launcher activity whenever the configured activity does not exist.

Today getNotificationTargetActivity loads the ApplicationInfo with meta-data. If the key com.ea.eadp.notifications.activity.name is present, it reads the value with getInt and passes that id to getResources().getString. Whatever string comes back is returned at once as the class name. If the resource lookup throws Resources.NotFoundException, it falls back to getLaunchActivityName. If the meta-data or the key is missing, it also ends at getLaunchActivityName.

The method's own comment admits the first gap. A literal value in the manifest, such as android:value="org.sample.app.PushActivity", is stored in the Bundle as a String. getInt on a String entry returns the default 0. getString(0) throws NotFoundException, so the configured name is thrown away and the launcher activity opens. Nothing tells the integrator why, apart from a log line about resource id 0. That is an easy setting to get wrong, and the failure is silent.

The second gap comes after a successful lookup. The string is trusted exactly as written. In an Android manifest, android:name accepts ".PushActivity" or a bare "PushActivity" and resolves them against the package. An integrator who copies that habit into the string resource gets ".PushActivity" back unchanged. Its only caller, NotificationClickedActivity, feeds the result into its launch logic, and a relative name there can only fail. The same happens with a typo, or with an activity that was renamed or removed: the name comes back as if it were fine, and the failure surfaces later, when the notification is tapped, instead of the intended fallback to the launcher.

What I want is one resolution pipeline for the configured value. The steps are: read it whichever way it was written, normalise it to a fully qualified name, confirm the package really declares that activity, and use the launcher activity whenever any step fails. The existing fallback path stays the single exit for every failure, so the caller's contract is unchanged: it always gets a non-null class name, and getLaunchActivityName already guarantees at least an empty string.

For reading, I take the raw Object from the Bundle with get instead of a typed getter. An Integer is treated as a resource id and resolved through getResources().getString, as today, with the same NotFoundException handling. A CharSequence is taken literally. Any other type is rejected with a log that names the type. A blank result, from either branch, is treated as missing. The name is trimmed, because whitespace around a class name in XML is an easy mistake and never meant. Calling getString or getInt in turn would also work, but each mismatched typed getter logs a warning from Bundle, and the instanceof dispatch states the two accepted forms plainly. Bundle.get is deprecated on newer API levels but still present and behaves the same. The file already gates API differences with Build checks where a replacement exists, and here none is needed. This needs android.os.Bundle imported for the helper's parameter.

One edge case in reading: android:value="123" is stored as an Integer, so it is taken as resource id 123. That almost certainly throws NotFoundException and falls back to the launcher, which is the right result for a nonsense value.

For normalising, I follow the manifest rule. A name starting with a dot is appended to the package name. A name with no dot at all gets the package name plus a dot in front. Anything else is already qualified and left alone. I use context.getPackageName() as the base. If an app's applicationId differs from the namespace its classes live in, a relative name resolves against the wrong prefix. The declaration check then fails and the launcher is used. That is safe, and fully qualified names avoid it entirely. I state the rule in the helper's comment so it is clear what "relative" means.

For verifying, I build a ComponentName from the package name and the expanded class name and ask PackageManager.getActivityInfo about it. NameNotFoundException means the activity is not declared. With flags of 0 it probably also excludes disabled components, which could not be started anyway. On API 33 and above I use the ComponentInfoFlags overload, as getApplicationInfo already does with ApplicationInfoFlags, so no deprecated int overload is used there. I use the context that was passed in, not the ApplicationLifecycle context that getLaunchActivityName prefers. The resource lookup already uses that same context, and borrowing the lifecycle logic would repeat its error log on every call. If the package manager is null, I cannot check anything. In that case I log and trust the name, which keeps today's behaviour rather than dropping a configured activity on an unusual device state.

I considered checking the class with Class.forName instead. That only proves the class is on the classpath, not that it is a declared activity, and it would load the class as a side effect. The package manager query answers the real question: can an intent target this component?

The new helpers go near the code they belong with. The declaration check sits after getApplicationInfo, beside the other package manager code. The reading and expanding helpers sit just before getSoundResourceUri, after the method that uses them. getNotificationTargetActivity reduces to reading, expanding, verifying and returning, with a fallback and a distinct error log at each failure. The final verbose log and the trailing return to getLaunchActivityName stay as they are, and their comment, "Reached when application info or the meta-data key is missing", remains true. The class header comment describes the resource-only behaviour, so it has to say that both forms are accepted, that short names are expanded and that the activity is checked.

Here is an example. In package org.sample.app, the meta-data is android:value="org.sample.app.PushActivity", and the activity is declared. Under the present lines, getInt returns 0, getString(0) throws, and the method returns the launcher class, say org.sample.app.MainActivity. Under the new lines, the value is read as a CharSequence, left unchanged by expansion, found by getActivityInfo, and returned as org.sample.app.PushActivity.

A second example: android:resource="@string/target" where the string is ".PushActivity". Today the method returns ".PushActivity" verbatim. After the change it returns "org.sample.app.PushActivity" if declared, or MainActivity if not. If the string names an activity that was removed, today the stale name is returned. After the change, the launcher is returned and an error names the missing class and package.

The caller-visible differences are limited to these cases. Literal meta-data now takes effect, relative names come back qualified, and undeclared or blank names yield the launcher activity instead of an unusable string. A correctly configured resource holding a fully qualified, declared activity gives exactly what it gives today.

Tests should cover each case with the manifest meta-data and package manager stubbed: a resource id whose string is a declared, fully qualified name; the same name as a literal; ".PushActivity" and "PushActivity" as literals, both resolving to the qualified name; a resource holding an undeclared name, falling back to the launch activity; a missing resource id, falling back; an empty or whitespace-only literal, falling back; and a boolean value, falling back. One test should also check that a name with surrounding whitespace is trimmed before the lookup.

@@ -2,8 +2,9 @@
  * Static Android helpers for the notifications package. They check whether the app may post
  * notifications, read the app's manifest meta-data, find the activity a notification should open,
  * and turn a raw sound name into a resource URI. getNotificationTargetActivity ties the others
- * together: it prefers a class name held in a string resource referenced from meta-data and falls
- * back to the package's launcher activity.
+ * together: it prefers a class name from meta-data, given either as a string resource or as a
+ * literal, expands short manifest-style names against the package name, checks that the package
+ * declares that activity, and otherwise falls back to the package's launcher activity.
  */
 package com.ea.eadp.notifications;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -94,6 +96,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when the package declares an activity with the given fully qualified class
+	 * name. When the package manager is unavailable the name cannot be checked and is trusted.
+	 */
+	private static boolean isActivityDeclared(final Context context, final String className)
+	{
+		final PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null)
+		{
+			Log.error(TAG, "Package manager was null, unable to verify target activity (%s)", className);
+			return true;
+		}
+
+		final ComponentName component = new ComponentName(context.getPackageName(), className);
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+			{
+				packageManager.getActivityInfo(component, PackageManager.ComponentInfoFlags.of(0));
+			}
+			else
+			{
+				packageManager.getActivityInfo(component, 0);
+			}
+
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException ex)
+		{
+			return false;
+		}
+	}
+
 	public static String getLaunchActivityName(final Context context)
 	{
 		// Prefers the application context held by ApplicationLifecycle and falls back to the
@@ -141,35 +176,94 @@
 
 	public static String getNotificationTargetActivity(final Context context)
 	{
-		ApplicationInfo applicationInfo = getApplicationInfo(context);
-		if (applicationInfo != null)
-		{
-			if (applicationInfo.metaData != null && applicationInfo.metaData.containsKey(META_DATA_ACTIVITY_NAME_KEY))
-			{
-				// The meta-data value must be the resource id of a string holding the class name.
-				// A literal string value reads back as 0 from getInt, getString(0) then throws
-				// NotFoundException, and the code falls back to the launch activity.
-				final int idResource = applicationInfo.metaData.getInt(META_DATA_ACTIVITY_NAME_KEY);
-				String className;
-				try
-				{
-					className = context.getResources().getString(idResource);
-					Log.verbose(TAG, "Found target activity for meta-data key (%s): %s", META_DATA_ACTIVITY_NAME_KEY, className);
-					return className;
-				}
-				catch (Resources.NotFoundException e)
-				{
-					Log.error(TAG, "Could not locate target activity with resource Id (%d), use launch activity to handle notification: %s", idResource, e.toString());
-					className = getLaunchActivityName(context);
-					return className;
-				}
-			}
+		final ApplicationInfo applicationInfo = getApplicationInfo(context);
+		if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(META_DATA_ACTIVITY_NAME_KEY))
+		{
+			// The meta-data value may be a string resource id or a literal class name. Any
+			// value that cannot be read, or names an activity the package does not declare,
+			// falls back to the launch activity.
+			final String configuredName = readTargetActivityFromMetaData(context, applicationInfo.metaData);
+			if (configuredName == null)
+			{
+				Log.error(TAG, "Could not read target activity for meta-data key (%s), use launch activity to handle notification", META_DATA_ACTIVITY_NAME_KEY);
+				return getLaunchActivityName(context);
+			}
+
+			final String className = expandActivityClassName(context.getPackageName(), configuredName);
+			if (!isActivityDeclared(context, className))
+			{
+				Log.error(TAG, "Target activity (%s) is not declared in package (%s), use launch activity to handle notification", className, context.getPackageName());
+				return getLaunchActivityName(context);
+			}
+
+			Log.verbose(TAG, "Found target activity for meta-data key (%s): %s", META_DATA_ACTIVITY_NAME_KEY, className);
+			return className;
 		}
 
 		Log.verbose(TAG, "Could not locate target activity with key (%s) in current context. Continuing search in application-level context", META_DATA_ACTIVITY_NAME_KEY);
 
 		// Reached when application info or the meta-data key is missing.
 		return getLaunchActivityName(context);
+	}
+
+	/**
+	 * Reads the configured target activity name from the manifest meta-data. The value may be
+	 * the resource id of a string resource or a literal class name. Returns null when the value
+	 * is of another type, names a missing resource, or is blank; otherwise the trimmed name.
+	 */
+	private static String readTargetActivityFromMetaData(final Context context, final Bundle metaData)
+	{
+		final Object value = metaData.get(META_DATA_ACTIVITY_NAME_KEY);
+		final String name;
+		if (value instanceof Integer)
+		{
+			final int idResource = (Integer) value;
+			try
+			{
+				name = context.getResources().getString(idResource);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				Log.error(TAG, "Could not locate target activity with resource Id (%d): %s", idResource, e.toString());
+				return null;
+			}
+		}
+		else if (value instanceof CharSequence)
+		{
+			name = value.toString();
+		}
+		else
+		{
+			Log.error(TAG, "Unsupported value type for meta-data key (%s): %s", META_DATA_ACTIVITY_NAME_KEY, value == null ? "null" : value.getClass().getName());
+			return null;
+		}
+
+		if (name == null || name.trim().isEmpty())
+		{
+			Log.error(TAG, "Target activity for meta-data key (%s) is empty", META_DATA_ACTIVITY_NAME_KEY);
+			return null;
+		}
+
+		return name.trim();
+	}
+
+	/**
+	 * Expands a class name written in the short manifest form. A name that starts with a dot, or
+	 * contains no dot at all, is taken as relative to the package name.
+	 */
+	private static String expandActivityClassName(final String packageName, final String className)
+	{
+		if (className.startsWith("."))
+		{
+			return packageName + className;
+		}
+
+		if (className.indexOf('.') < 0)
+		{
+			return packageName + "." + className;
+		}
+
+		return className;
 	}
 
 	public static Uri getSoundResourceUri(final Context context, final String soundName)
